The graveyard stops changing at level 2: a level 3 or higher graveyard is block for block the same as a level 2 one, with mossy cobblestone headstones and nothing on top of them. From level 3 upward the graveyard should look visibly looked-after. Its headstones should be dressed stone instead of moss-covered cobble, and small lit candles should stand on the headstones. The two back-row graves that already carry banners and the end stone that already carries a light should be left alone. Levels 1 and 2 must come out exactly as they do today.

Right now `level` is only ever compared against 2. The fence material, the floor, the gate's IN_WALL flag and the grass-and-banner block all switch on `level >= 2`, and nothing else reads the level. So any level above 2 produces the same structure as level 2. Plans forwards its level `l` straight into this builder, so higher levels are probably reachable. Upgrading a graveyard past 2 currently gives the player nothing to see.

The headstones are where the level should show. There are twelve of them on the 4x3 grid at x in {1, 2, 4, 5} and z in {1, 3, 5}, plus a thirteenth that replaces the south ring block at (3, 1, D-1). All thirteen are hard-coded as `Blocks.MOSSY_COBBLESTONE_WALL.defaultBlockState()` in two separate `b.replace` calls. For the higher level I want one headstone state chosen once from the level and used by both calls. That state is stone brick wall from level 3 up and mossy cobblestone wall below. This way the grid and the end stone can't drift apart. Wall blocks are already how headstones are modelled, so staying with a wall keeps the silhouette and only changes the material.

The candles are the part that needs care, because the tops of the headstones are not all free. At level 2 and above, two banners are decorated at (2, 2, D-2) and (4, 2, D-2), which sits on the graves at (2,1,5) and (4,1,5). The end stone at (3, 1, D-1) already gets `p.light` at y=2. If a candle went on every grave, two of them would compete with the banners for the same cell. Either the candle placed inside the grave loop would win, or it would be overwritten, depending on what `decor` does with an occupied cell, and I'd rather not depend on that. So I skip graves that carry a banner. I also pull the banner x-coordinates into a small local array, `bannerXs`, which the banner placement and the skip check both read. Today the 2 and 4 live only in the two decor calls and in a comment. Sharing them means moving a banner later moves the exemption with it. The banner placement becomes a loop over that array and still places the same two banners at the same cells. The comment about them standing on (2,1,5) and (4,1,5) stays true.

I considered giving every free grave a `p.light` like the end stone gets, since the palette already provides lights. A lantern or torch on each of ten headstones would crowd a 7x7 plot and make the end stone less special. Candles are smaller and read as a personal offering. The candle count per cell also lets the graves differ from each other. Candles need `CandleBlock` for its CANDLES and LIT properties, so it becomes a new import next to the other block imports. A small static helper builds the lit candle state for a given count.

For the count I want something deterministic, so the same plan always yields the same structure, and not uniform. `1 + (gx + gz) % 3` gives 1 to 3 candles and stays inside CANDLES' 1..4 range. Going through the grid: (1,1)→3, (1,3)→2, (1,5)→1, (2,1)→1, (2,3)→3, (4,1)→3, (4,3)→2, (5,1)→1, (5,3)→3, (5,5)→2. The cells (2,5) and (4,5) are skipped for their banners. That makes ten candle cells.

Support is the obvious edge case. A candle needs a centre-supporting block below it, and a wall's default state has its post up, so both wall materials hold a candle. The level 2 grass decor at (1,1,2) and (5,1,4) is at y=1 between graves, so it doesn't collide with candles at y=2. The gate, corners, path and gather/work points don't touch the grave cells at all. The skip check tests `gz == D - 2` together with membership in `bannerXs`. It doesn't test the level, because candles only appear at level 3 and banners already exist from 2, so whenever candles are placed the banners are there too.

Here are two inputs compared. At level 2 the headstone state resolves to mossy cobblestone wall, the candle branch is not entered, and the banners land at x=2 and x=4 on z=5. That is identical to today. At level 3, today's code gives that same level 2 graveyard. With the change it gives stone brick headstones in all thirteen spots, the same two banners, the same end-stone light, and ten lit candle clusters. Level 1 is untouched apart from the headstone reading from the shared state, which is mossy cobble.

The class comment describes the levels, so it has to mention the L3 behaviour. The new `headstone` local and the banner array each get a short comment in the file's style, since the other level switches are commented the same way.

A test should build the plan at levels 1, 2 and 3. It should check that levels 1 and 2 still place mossy cobblestone walls at all grave cells and no candles at y=2 over the grid. At level 3 it should check stone brick walls in those cells, lit candles with the computed counts on the ten free graves, and banners, not candles, at (2,2,5) and (4,2,5). It should also check the light at (3,2,D-1) is still there. The "grave" points should stay at the same twelve positions on every level.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CandleBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -13,7 +14,8 @@
 
 /** Погост 7x7: ограда из забора (L1) или из стены (L2+),
  * калитка посередине северной стороны. Надгробия — мшистые булыжные стены по сетке,
- * огни на угловых столбах. */
+ * огни на угловых столбах. С L3 погост ухоженный: надгробия из каменного кирпича,
+ * на свободных надгробиях горят свечи. */
 public final class GraveyardPlan {
 
     private GraveyardPlan() {}
@@ -25,6 +27,12 @@
         // Level 2 and up fences with wall posts. The gate's IN_WALL flag below uses the same
         // threshold, so the gate sits lowered between walls.
         final Block wall = level >= 2 ? p.wallPost : p.fence; // стена / забор
+        // Level 3 and up the graves are kept: stone brick headstones instead of mossy cobble,
+        // with lit candles on every headstone that carries nothing else.
+        final BlockState headstone = (level >= 3 ? Blocks.STONE_BRICK_WALL
+                : Blocks.MOSSY_COBBLESTONE_WALL).defaultBlockState();
+        // Banners (L2+) stand on the back-row graves at these x; candles keep off them.
+        final int[] bannerXs = {2, 4};
 
         b.clear(1, 4);
         b.foundation(p.foundation);
@@ -57,12 +65,16 @@
         // надгробия: сетка 4x3 по обе стороны дорожки, ещё камень в её конце
         for (int gx : new int[]{1, 2, 4, 5}) {
             for (int gz : new int[]{1, 3, 5}) {
-                b.replace(gx, 1, gz, Blocks.MOSSY_COBBLESTONE_WALL.defaultBlockState());
+                b.replace(gx, 1, gz, headstone);
                 b.point("grave", gx, 1, gz);
+                if (level >= 3 && !hasBanner(bannerXs, gx, gz, D)) {
+                    b.decor(gx, 2, gz, candles(1 + (gx + gz) % 3));
+                }
             }
         }
-        // This headstone takes the south ring block at the path's end, and gets a light on top.
-        b.replace(3, 1, D - 1, Blocks.MOSSY_COBBLESTONE_WALL.defaultBlockState());
+        // This headstone takes the south ring block at the path's end, and gets a light on top
+        // (so no candle there).
+        b.replace(3, 1, D - 1, headstone);
         p.light(b, 3, 2, D - 1);
 
         // трава и знамёна на высоком уровне
@@ -71,8 +83,9 @@
                     : Blocks.SHORT_GRASS.defaultBlockState());
             b.decor(5, 1, 4, Blocks.SHORT_GRASS);
             // At z=D-2=5 these banners stand on the graves at (2,1,5) and (4,1,5).
-            b.decor(2, 2, D - 2, p.banner(0));
-            b.decor(4, 2, D - 2, p.banner(0));
+            for (int bx : bannerXs) {
+                b.decor(bx, 2, D - 2, p.banner(0));
+            }
         }
 
         // The work and gather points lie on the path, between the grave rows.
@@ -81,4 +94,20 @@
         b.point("gather", 3, 1, 3);
         return b.build();
     }
+
+    /** Горящие свечи, count от 1 до 4. */
+    private static BlockState candles(int count) {
+        return Blocks.CANDLE.defaultBlockState()
+                .setValue(CandleBlock.CANDLES, count)
+                .setValue(CandleBlock.LIT, true);
+    }
+
+    /** Стоит ли на надгробии (gx, gz) знамя: задний ряд z=d-2, x из bannerXs. */
+    private static boolean hasBanner(int[] bannerXs, int gx, int gz, int d) {
+        if (gz != d - 2) return false;
+        for (int bx : bannerXs) {
+            if (bx == gx) return true;
+        }
+        return false;
+    }
 }
